The selection test only follows the happy path. It picks on each of the three screens, confirms, and sends. Nothing checks what happens when someone opens a picking screen, starts choosing, and then backs out. Nothing checks that clearing the keyword on the own-options screen brings the full list back. The test also never reads what cell 13 shows after Taichung is picked. It only checks the id in the submission. I want these cases covered: a cell keeps its text when its screen is left without a pick, and nothing gets sent.

The single test walks three screens in a fixed order. Cell 12 opens a server list: the test searches for wang, taps Bob Wang, and checks the cell's text. Cell 13 opens the cell's own options: the test types chung, sees one row, and taps Taichung. Cell 14 opens a multiple pick: the test searches for a, taps three rows, drops Carol on the check screen, and confirms with 確定（2）. Only then does it send the form and read the server's recorded submission. Every screen is left through a pick or a confirm. No path leaves a screen any other way.

That is a real gap in what this file exists to check. A picking screen can close in two ways. A tap or confirm hands a choice back. Back hands nothing back. The second way is exactly where a stale or half-made selection could leak into the form. For example, two rows tapped on the multiple screen might still land in cell 14 even though the user never confirmed. Nothing here would notice that today.

There is a smaller hole in the existing walk. After Taichung is tapped and the form is paused and resumed, the test moves straight on to cell 14. It never reads what cell 13 shows. Cell 12 gets that check with Bob Wang. Cell 13 is only checked later through the submitted id tch. A form that sent the right id but showed nothing in the cell would pass.

The own-options screen filters as one types, and the test only checks the narrowing direction: chung gives one row. If clearing the keyword did not restore the full list, the user would be stuck with one option on a screen they never left. That direction deserves a check as well.

Before I add a second walk, I look at how each screen is opened now, because a new test would repeat it. Each server list is opened the same way. The test clicks the cell's field, builds FPCDynamicSelectionList from the intent that AppDriver.started reports for the form, sets it up, and waits until the title reads Employees. The test does this twice inline, once with .get() and once keeping the controller. The search is also written twice: set the etKeyWord text, then press the Search menu item. Copying all of that into a second test would mean four copies of the same screen-opening code.

So I pull the opening into small static helpers beside tapRow and backInForm. openRemoteList clicks the field, builds the screen, waits for the Employees title, and returns the ActivityController. Returning the controller rather than the activity matters. The multiple pick keeps its controller so it can be paused and resumed after the check screen closes, and the single pick can just call get(). search sets the keyword and presses Search. openOwnOptions clicks the cell's tvsingleSelection and returns the set-up FPCDynamicSelectionBySpinnerList. shown reads a field's text in the form.

These helpers are declared to throw Exception. That keeps them safe whatever menu, in and AppDriver.waitFor declare, since the test methods already throw Exception.

I considered a different shape: a parameterised test, or one helper that both opens a screen and performs the pick. I decided against both. The three screens behave differently. One searches on a button press, one filters on typing, and one counts picks and has a check screen. A single abstraction over them would hide exactly the differences the test is meant to pin down. Small helpers that only remove the mechanical opening keep each step of the walk readable. The comment about keeping the controller for cell 14 stays where it is, because the reason is still true.

The existing test keeps every assertion it has. Cell 12 still waits for the adapter, expects one row, taps Bob Wang, checks that the screen is finishing, and reads Bob Wang in the form. The wait on the Employees title still happens, now inside openRemoteList, so no check is lost. The only addition is the cell 13 text check: after backInForm, shown(form, 13, R.id.tvsingleSelection) must read Taichung. Today the walk goes from "tapRow Taichung, isFinishing, backInForm" straight to cell 14. With the new check, the same tap must also leave Taichung visible in the cell.

The new test, backingOutOfEachPickingScreenLeavesTheFormAsItWas, opens a fresh form with the same account and form name. It records the submission count first, just as the existing test does. It then visits the three cells in the same order.

For cell 12, it remembers the text the cell shows, opens the server list, and searches wang. It waits for the adapter and expects one row, the same result as the happy path. Then it presses back instead of tapping. It checks that the screen is finishing, resumes the form through backInForm, and expects the cell's text to equal what it was before.

For cell 13, it remembers the cell text and opens the own options. It reads how many rows show with no keyword, types chung and expects 1, then empties the keyword and expects the first count again. It then backs out and checks the cell is unchanged.

For cell 14, it searches a and waits until four rows show. It taps Alice Lin and Dave Wu and expects the count view to read 2. Then it backs out without ever opening the check screen or confirming, and expects the cell to read as before. At the end it checks that the submission count for leave still equals the recorded one. Nothing was sent, and no pick sneaked into a submission.

Here is one example with values. On the multiple screen, two taps give a tvSelectCount of "2". Under the current code nothing says where those two go if the user leaves. Under the new test, cell 14 must show the text it showed before the screen opened. If Alice Lin and Dave Wu appeared there, the test fails. On the own-options screen, typing chung gives 1 row. Emptying the keyword must give back the count that was read before typing, whatever that number is. I read it from the adapter rather than writing a literal, because the lines here do not fix how many options the cell has.

A few edge cases need care. backInForm pauses and resumes FormsTest.screen, which holds the form openForm built last. The new test calls openForm itself, so the controller being resumed is this test's form and not a leftover. The wait for four rows now also checks that the adapter is not null before counting, since a fresh screen may not have built its adapter yet. The existing wait for four rows stays as it was. Backing out uses onBackPressed on each screen. The test asserts isFinishing right after, just as it does after a pick, so a screen that swallowed the back press would show up as a failure rather than pass silently.

The file's opening comment describes only the picking walk and the send. I extend it with a sentence about the second walk that backs out of each screen. That keeps the comment true of what the file now covers.

@@ -4,7 +4,9 @@
  * pick reviewed on a check screen. Each picking screen is built from the intent the form started,
  * and once it has closed, the form's controller is paused and resumed before the form is read
  * again. The form is finally sent, and the chosen ids and names are checked in the server's
- * recorded submission.
+ * recorded submission. A second walk opens the same three screens, starts a pick on each and
+ * backs out, and checks that every cell still shows what it showed before and that nothing was
+ * sent.
  */
 package tw.com.solroro.groupnet;
 
@@ -72,6 +74,34 @@
         FormsTest.screen.pause().resume();
     }
 
+    /** Opens the server list behind a cell's field and waits until it is ready. */
+    static ActivityController<FPCDynamicSelectionList> openRemoteList(FPCDynamicFormList form, int cell, int field) throws Exception {
+        in(form, cell, field).performClick();
+        ActivityController<FPCDynamicSelectionList> screen = Robolectric.buildActivity(FPCDynamicSelectionList.class,
+                AppDriver.started(form, FPCDynamicSelectionList.class)).setup();
+        // The picking screen is ready once its title reads Employees.
+        assertTrue(AppDriver.waitFor(() -> "Employees".equals(screen.get().getTitle().toString())));
+        return screen;
+    }
+
+    /** Types a keyword on a server list and presses Search. */
+    static void search(FPCDynamicSelectionList list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.etKeyWord)).setText(keyword);
+        menu(list, "Search");
+    }
+
+    /** Opens the screen that lists a cell's own options. */
+    static FPCDynamicSelectionBySpinnerList openOwnOptions(FPCDynamicFormList form, int cell) throws Exception {
+        in(form, cell, R.id.tvsingleSelection).performClick();
+        return Robolectric.buildActivity(FPCDynamicSelectionBySpinnerList.class,
+                AppDriver.started(form, FPCDynamicSelectionBySpinnerList.class)).setup().get();
+    }
+
+    /** The text a cell's field shows in the form. */
+    static String shown(FPCDynamicFormList form, int cell, int field) throws Exception {
+        return ((TextView) in(form, cell, field)).getText().toString();
+    }
+
     @Test
     public void picksFromRemoteListsAndOwnOptionsComeBackIntoTheFormAndAreSent() throws Exception {
         FPCDynamicFormList form = openForm("alice", "alice123", "leave");
@@ -79,15 +109,10 @@
         // land.
         int before = DynamicFormApi.latest.submissions("leave").size();
 
-        // one from a remote list: search by keyword, tap a row
-        in(form, 12, R.id.tvsingleSelection).performClick();
-        FPCDynamicSelectionList single = Robolectric.buildActivity(FPCDynamicSelectionList.class,
-                AppDriver.started(form, FPCDynamicSelectionList.class)).setup().get();
-        // The picking screen is ready once its title reads Employees; a keyword search for wang
-        // then yields one row.
-        assertTrue(AppDriver.waitFor(() -> "Employees".equals(single.getTitle().toString())));
-        ((EditText) single.findViewById(R.id.etKeyWord)).setText("wang");
-        menu(single, "Search");
+        // one from a remote list: search by keyword, tap a row; a keyword search for wang yields
+        // one row.
+        FPCDynamicSelectionList single = openRemoteList(form, 12, R.id.tvsingleSelection).get();
+        search(single, "wang");
         assertTrue(AppDriver.waitFor(() -> single.dynamicSearchListAdapterd != null));
         assertEquals(1, single.dynamicSearchListAdapterd.getItemCount());
         tapRow(single.recyclerView, "Bob Wang");
@@ -96,9 +121,7 @@
         assertEquals("Bob Wang", ((TextView) in(form, 12, R.id.tvsingleSelection)).getText().toString());
 
         // one of the cell's own options, filtered by keyword
-        in(form, 13, R.id.tvsingleSelection).performClick();
-        FPCDynamicSelectionBySpinnerList spinner = Robolectric.buildActivity(FPCDynamicSelectionBySpinnerList.class,
-                AppDriver.started(form, FPCDynamicSelectionBySpinnerList.class)).setup().get();
+        FPCDynamicSelectionBySpinnerList spinner = openOwnOptions(form, 13);
         ((EditText) spinner.findViewById(R.id.etKeyWord)).setText("chung");
         // This screen filters on typing alone: the count is read right after setText, with no
         // search button and no wait.
@@ -106,17 +129,14 @@
         tapRow(spinner.recyclerView, "Taichung");
         assertTrue(spinner.isFinishing());
         backInForm(form);
+        assertEquals("Taichung", shown(form, 13, R.id.tvsingleSelection));
 
         // several from a remote list, reviewed on the check screen (one dropped there), then confirmed
-        in(form, 14, R.id.tvmultipleSelection).performClick();
         // The controller is kept so this screen can be paused and resumed after the check screen
         // closes.
-        ActivityController<FPCDynamicSelectionList> multipleScreen = Robolectric.buildActivity(FPCDynamicSelectionList.class,
-                AppDriver.started(form, FPCDynamicSelectionList.class)).setup();
+        ActivityController<FPCDynamicSelectionList> multipleScreen = openRemoteList(form, 14, R.id.tvmultipleSelection);
         FPCDynamicSelectionList multiple = multipleScreen.get();
-        assertTrue(AppDriver.waitFor(() -> "Employees".equals(multiple.getTitle().toString())));
-        ((EditText) multiple.findViewById(R.id.etKeyWord)).setText("a");
-        menu(multiple, "Search");
+        search(multiple, "a");
         // The keyword a matches four employees; three are tapped, and the count view reads 3.
         assertTrue(AppDriver.waitFor(() -> multiple.dynamicSearchListAdapterd.getItemCount() == 4));
         tapRow(multiple.recyclerView, "Alice Lin");
@@ -153,4 +173,52 @@
         assertTrue(FormsTest.waitWithClock(() -> FormsTest.dialogOf(form) != null && "完成".equals(FormsTest.message(FormsTest.dialogOf(form)))));
         FormsTest.press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void backingOutOfEachPickingScreenLeavesTheFormAsItWas() throws Exception {
+        FPCDynamicFormList form = openForm("alice", "alice123", "leave");
+        int before = DynamicFormApi.latest.submissions("leave").size();
+
+        // a remote list searched, a row found, and the screen left without a tap
+        String remote = shown(form, 12, R.id.tvsingleSelection);
+        FPCDynamicSelectionList single = openRemoteList(form, 12, R.id.tvsingleSelection).get();
+        search(single, "wang");
+        assertTrue(AppDriver.waitFor(() -> single.dynamicSearchListAdapterd != null));
+        assertEquals(1, single.dynamicSearchListAdapterd.getItemCount());
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        backInForm(form);
+        assertEquals(remote, shown(form, 12, R.id.tvsingleSelection));
+
+        // the cell's own options filtered, the filter cleared again, and the screen left
+        String own = shown(form, 13, R.id.tvsingleSelection);
+        FPCDynamicSelectionBySpinnerList spinner = openOwnOptions(form, 13);
+        int all = spinner.dynamicSearchListBySpinnerAdapter.getItemCount();
+        ((EditText) spinner.findViewById(R.id.etKeyWord)).setText("chung");
+        assertEquals(1, spinner.dynamicSearchListBySpinnerAdapter.getItemCount());
+        // Emptying the keyword brings every option back.
+        ((EditText) spinner.findViewById(R.id.etKeyWord)).setText("");
+        assertEquals(all, spinner.dynamicSearchListBySpinnerAdapter.getItemCount());
+        spinner.onBackPressed();
+        assertTrue(spinner.isFinishing());
+        backInForm(form);
+        assertEquals(own, shown(form, 13, R.id.tvsingleSelection));
+
+        // several rows tapped on a remote list, and the screen left without confirming
+        String approvers = shown(form, 14, R.id.tvmultipleSelection);
+        FPCDynamicSelectionList multiple = openRemoteList(form, 14, R.id.tvmultipleSelection).get();
+        search(multiple, "a");
+        assertTrue(AppDriver.waitFor(() -> multiple.dynamicSearchListAdapterd != null
+                && multiple.dynamicSearchListAdapterd.getItemCount() == 4));
+        tapRow(multiple.recyclerView, "Alice Lin");
+        tapRow(multiple.recyclerView, "Dave Wu");
+        assertEquals("2", ((TextView) multiple.findViewById(R.id.tvSelectCount)).getText().toString());
+        multiple.onBackPressed();
+        assertTrue(multiple.isFinishing());
+        backInForm(form);
+        assertEquals(approvers, shown(form, 14, R.id.tvmultipleSelection));
+
+        // Nothing was sent along the way.
+        assertEquals(before, DynamicFormApi.latest.submissions("leave").size());
+    }
 }
